Code that hosts the community pager cannot ask the adapter for the fragment behind a page, for instance to refresh or scroll it. The adapter records fragments, but privately, and misses those that come back after state restoration. Callers should be able to get a page's fragment by position or page name. The result should be null when the pager has not instantiated that page or the name is unknown, and duplicate names should resolve to the first page.

The adapter already keeps `fragmentCache`, a private map from position to `Fragment`, but it offers no way to read an entry from outside. The host, which builds the adapter on its `childFragmentManager`, would have to look up the "android:switcher:" tag there itself, for instance as stamped in `pages`, or call `getItem`. Calling `getItem` is wrong for this purpose, because it instantiates a new fragment every time.

Exposing the map as it stands would not be enough, because `getItem` is the only place that writes to it. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After state restoration the manager usually has one already, so the superclass attaches that fragment and the map gets no entry. A direct call to `getItem` causes the opposite error: it overwrites the entry with a fragment that the pager never displays.

The value returned by `super.instantiateItem` is the right one to record, since it is the fragment the pager uses whether it was just created or found again. I therefore move the write there and take it out of `getItem`, which then only builds a fragment and sets its arguments. The cast to `Fragment` is safe because `FragmentPagerAdapter` always returns one. I also considered looking up the stamped `tag` through `findFragmentByTag`, but the superclass adds a new fragment in a transaction that it commits only in `finishUpdate`. A lookup between those two calls would miss it, while the map answers at once.

Take position 1 in a container with id 7, so the tag is "android:switcher:7:1", and suppose the manager restored a fragment under that tag. Today `instantiateItem` returns the restored fragment and `fragmentCache[1]` stays empty. With the new code `fragmentCache[1]` holds that same fragment, and `findFragment(1)` returns it. For a name that no page has, `indexOfFirst` gives -1, and since no entry is ever stored under -1, the lookup by name returns null without a separate check. Two pages with the same name resolve to the one added first, which I state in the comment because nothing in `addPage` suggests that names must be unique.

The comment on `fragmentCache` has to change, since it describes `getItem` as the writer. `FragmentPagerAdapter` detaches an off-screen page rather than removing its fragment, so an entry stays correct when the user swipes away, although that fragment may have no view at that moment. Callers have to allow for this, so the comment on the lookup mentions it. Tests should check that the lookup returns null before instantiation, that it returns the same instance as `instantiateItem` for both a new and a restored fragment, and that a direct `getItem` call leaves the lookup result unchanged. They should also cover an unknown name and a duplicate name.

@@ -47,8 +47,8 @@
     }
     val pages: ArrayList<Page> by lazy { ArrayList<Page>() }
     /**
-     * Holds the most recent fragment created for each position; a later getItem for the same
-     * position replaces it.
+     * Holds the fragment the pager uses for each position, whether newly created or found again in
+     * the fragment manager; filled in by instantiateItem.
      */
     private val fragmentCache by lazy { HashMap<Int, Fragment>() }
 
@@ -68,9 +68,25 @@
             // "android:switcher:7:1".
             tag = "android:switcher:" + container.id + ":" + position.toLong()
         }
+        // The superclass returns either a fragment built by getItem or the one already known under
+        // the tag, e.g. after state restoration; getItem is not called in the second case.
         val item = super.instantiateItem(container, position)
+        fragmentCache[position] = item as Fragment
         return item
     }
+
+    /**
+     * Returns the fragment the pager uses for the position, or null if that page has not been
+     * instantiated yet. The fragment of an off-screen page may currently have no view.
+     */
+    fun findFragment(position: Int): Fragment? = fragmentCache[position]
+
+    /**
+     * Same lookup by page name; the first page added under the name wins. Returns null for an
+     * unknown name as well, since no fragment is ever stored for index -1.
+     */
+    fun findFragment(name: String): Fragment? =
+        findFragment(pages.indexOfFirst { it.name == name })
 
     override fun getItem(position: Int): Fragment =
         pages[position]
@@ -82,9 +98,6 @@
                     .apply {
                         arguments = it.arguments
                     }
-                    .also { f ->
-                        fragmentCache[position] = f
-                    }
             }
 
     override fun getCount(): Int = pages.size
